A Folder only answers questions about its own direct children. Anyone who wants every sub-Folder or container in a tree, or wants to find one by name at any depth, has to write the recursion and its null checks again. Let a Folder list and look up Folders and containers through everything below it, listing each one once, with the direct lookups unchanged.

Such walks must always end. Today a Folder can be added to itself or to one of its own descendants, so adding one that way should be refused with false.

The class comment says a walk goes down through Folders to containers, yet nothing here performs that walk. The arrays, counts and name lookups each cover one level. A caller who wants all containers under a root must recurse over the sub-Folder array, remember that the array is null before the first add, do the same for the container array, and join the results. That is knowledge about the tree, and the tree's own class is the natural place for it.

Take a root that holds Folder a, where a holds Folder b and b holds a container named Order. Today root.findContainer("Order") gives null, because Order is not a direct child of root. That answer is right for a one-level lookup and I want to keep it. What is missing is a second question, whether Order exists anywhere below root, and for the same tree that one should return the container.

ModelBuilder calls findFolder and findContainer on a folder and, judging by the calls around them, creates the missing piece and adds it there. That only works if a lookup means this level and no other. If findFolder started searching deeper, a nested package that shares a name with one further down could be attached to the wrong place. So widening the existing methods is out, and the deep versions get their own names: folderArrayDeep, findFolderDeep, containerArrayDeep and findContainerDeep.

Before writing any recursion I have to know that it ends. The guard at the top of addFolder tests only for null. A call such as a.addFolder(a) passes it, and so does b.addFolder(a) when a already holds b. Either call makes a loop in the tree. A downward search for a name that is not there would then run until the stack overflows, and climbing with getParent would go round forever as well, since every add sets the child's parent.

I could leave addFolder alone and make every walk tolerate loops. That would protect the new methods but still leave a structure that is not a tree, in which a Folder appears among its own descendants. Refusing the add is better. The method already answers with a boolean, so false is the natural reply for a Folder that cannot go here, and no new exception is needed. The test sits in the outer condition, so a refused Folder is neither listed nor given a new parent.

The check asks whether the candidate is this Folder, or whether this Folder lies somewhere below the candidate. A small private method, holdsBelow, answers the second part by scanning the candidate's deep array. With a holding b, b.addFolder(a) evaluates a.holdsBelow(b), which is true, so the result is false. With a fresh Folder, the candidate has nothing below it, the deep array is null, and the add goes ahead as before. ModelBuilder passes newly created Folders, so it should see no difference and pay almost nothing.

Climbing from this Folder through getParent would look like a cheaper check, but it is not reliable. The comment on addFolder says that a Folder already inside another one is appended to the new one too, and its parent switches while the old list still holds it. A Folder can therefore be reachable from two places while its parent names only one of them. Searching downward from the candidate follows the lists themselves, which are what the walks use, so it catches loops that a climb would miss.

The same double listing matters for the results. If Folder s sits in both a and c under one root, a plain recursion would list s twice, along with everything under it. The class comment promises no repeated entries in a list, and the deep arrays should keep that promise. I carry a map of nodes already seen and skip a Folder, with its subtree, the second time it turns up. Containers get the same treatment, because one container may be listed by two Folders in the same way.

For that map I choose IdentityHashMap over asking the result Vector whether it contains the node. Two different Folders called util under different parents are ordinary in a package tree, and both must be reported whatever equality the node classes define. Comparing by reference makes that certain. It also avoids scanning a growing Vector for every node. The holdsBelow check compares with == for the same reason, since a loop is about one particular object and not about one that looks like it.

Order should be predictable. folderArrayDeep lists each Folder before its own sub-Folders and keeps siblings in the order they were added. For the root above it gives a, then b. containerArrayDeep takes this Folder's containers first and then those of every Folder in that same sequence, so it needs no recursion of its own and the two methods cannot disagree about which Folders exist. It covers containers that Folders hold directly, and its comment says so.

For an empty result I follow the rule in the class comment that arrays are null before the first add. An empty array would be kinder to callers, but then two neighbouring methods would say nothing in two different ways. For a root whose only content is one empty Folder a, folderArrayDeep gives an array with a in it, while containerArrayDeep gives null.

The name lookups need a clear rule when several nodes share a name. I try the direct lookup first, so a match at this level always wins and a deep search never contradicts the shallow one when that one succeeds. After that I go through the sub-Folders from the last added to the first, in line with the latest-added rule for direct matches. This is depth first, so a deeper match in a later sub-Folder beats a shallower one in an earlier sub-Folder. The comment on findFolderDeep states the order.

These lookups recurse directly and keep no record of visited nodes. With loops refused, a Folder shared by two parents may be searched twice when the name is absent, but the answer is the same and the search still ends. They stop at the first match, which building the whole deep array would not allow. Loops are kept out only if addFolder is the sole writer of the sub-Folder list, which I take to be the case in this class.

Tests should pin the root, a, b and Order tree: null from the direct lookup, the container from the deep one, and a then b from folderArrayDeep. A shared Folder and a shared container should each appear once, and two distinct util Folders should both appear. Both a.addFolder(a) and b.addFolder(a) should return false with folder counts unchanged, and a's parent should stay what it was. A further case should place one name at two levels and check that the direct child is returned.

@@ -4,9 +4,13 @@
  * and leaves. Every add sets the child's parent, letting getParent climb back up. Both lists
  * follow the Container2 rules: null arrays and zero counts before the first add, -1 for unknown
  * children, no null or repeated entries, and name lookups that return the latest-added match.
+ * The Deep methods cover everything below a Folder, not just its direct children; addFolder keeps
+ * those walks finite by refusing any Folder that would close a loop.
  */
 package model.tree;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Folder extends AbstractNode {
@@ -28,6 +32,33 @@
             removeTargets = (Folder[])v.toArray(new Folder[folderCount()]);
         }
         return removeTargets;
+    }
+    /**
+     * Every Folder below this one, each listed once and ahead of its own sub-Folders. Null, not an
+     * empty array, while there is none.
+     */
+    public Folder[] folderArrayDeep() {
+        Folder[] items = null;
+        Vector found = new Vector();
+        collectFolders(found, new IdentityHashMap());
+        if (found.size() > 0) {
+            items = (Folder[])found.toArray(new Folder[found.size()]);
+        }
+        return items;
+    }
+    /**
+     * A Folder can be listed by two parents, so seen keeps it from being collected twice.
+     */
+    private void collectFolders(Vector found, Map seen) {
+        Folder[] items = folderArray();
+        if (items != null) {
+            for(int i = 0; i < items.length; i++) {
+                if (seen.put(items[i], items[i]) == null) {
+                    found.add(items[i]);
+                    items[i].collectFolders(found, seen);
+                }
+            }
+        }
     }
     public int folderCount() {
         int count = 0;
@@ -45,6 +76,20 @@
             index = v.indexOf(folder);
         }
         return index;
+    }
+
+    /**
+     * True if this very Folder object is found at any depth below this one.
+     */
+    private boolean holdsBelow(Folder folder) {
+        boolean b = false;
+        Folder[] items = folderArrayDeep();
+        if (items != null) {
+            for(int i = 0; (i < items.length) && (b == false); i++) {
+                b = (items[i] == folder);
+            }
+        }
+        return b;
     }
 
     /**
@@ -75,12 +120,27 @@
         return item;
     }
     /**
+     * A direct child wins; after that each sub-Folder is searched to its full depth, the
+     * latest-added one first.
+     */
+    public Folder findFolderDeep(String name) {
+        Folder item = findFolder(name);
+        Folder[] items = folderArray();
+        if (items != null) {
+            for(int i = items.length-1; (i >= 0) && (item == null); i--) {
+                item = items[i].findFolderDeep(name);
+            }
+        }
+        return item;
+    }
+    /**
      * A Folder already inside another Folder is appended here too and its parent switches to this
-     * one, while the old list still holds it.
+     * one, while the old list still holds it. This Folder itself, or one that holds it at any
+     * depth, is refused with false and keeps its parent.
      */
     public boolean addFolder(Folder folder) {
         boolean b = false;
-        if (folder != null) {
+        if ((folder != null) && (folder != this) && (folder.holdsBelow(this) == false)) {
             Vector v = getFolders();
             if (v == null) {
                 this.folders = new Vector();
@@ -109,6 +169,37 @@
             removeTargets = (Container2[])v.toArray(new Container2[containerCount()]);
         }
         return removeTargets;
+    }
+
+    /**
+     * The containers held directly by this Folder, then those held by each Folder below it in
+     * folderArrayDeep order, each listed once. Null while there is none.
+     */
+    public Container2[] containerArrayDeep() {
+        Container2[] items = null;
+        Vector found = new Vector();
+        Map seen = new IdentityHashMap();
+        collectContainers(found, seen);
+        Folder[] below = folderArrayDeep();
+        if (below != null) {
+            for(int i = 0; i < below.length; i++) {
+                below[i].collectContainers(found, seen);
+            }
+        }
+        if (found.size() > 0) {
+            items = (Container2[])found.toArray(new Container2[found.size()]);
+        }
+        return items;
+    }
+    private void collectContainers(Vector found, Map seen) {
+        Container2[] items = containerArray();
+        if (items != null) {
+            for(int i = 0; i < items.length; i++) {
+                if (seen.put(items[i], items[i]) == null) {
+                    found.add(items[i]);
+                }
+            }
+        }
     }
 
     public int containerCount() {
@@ -152,6 +243,20 @@
     }
 
     /**
+     * Searches in the same order as findFolderDeep: this Folder's own containers first.
+     */
+    public Container2 findContainerDeep(String name) {
+        Container2 container = findContainer(name);
+        Folder[] items = folderArray();
+        if (items != null) {
+            for(int i = items.length-1; (i >= 0) && (container == null); i--) {
+                container = items[i].findContainerDeep(name);
+            }
+        }
+        return container;
+    }
+
+    /**
      * True only if the container was appended; null or an already-listed container gives false.
      */
     public boolean addContainer(Container2 container) {
